Homing missiles often turn the wrong way round. Their heading and their aim are compared as plain numbers, so a missile flying at 350 degrees that should aim at 10 decreases its angle through 340 degrees of turning instead of crossing 0 with a 20-degree turn. Because tracking lasts only follow_durable frames, such a missile may loop away from its target or never face it at all. Missiles should always turn toward their aim along the shorter arc, at no more than turn_angle degrees per update, and reach the aim exactly without overshooting it.

The tracking phase relies on updateAngle, which is called once per frame while follow_step is positive. Today it checks whether angle differs from target_angle, then adds turn_angle if angle is the smaller number and subtracts turn_angle if it is the larger one. It clamps to target_angle when the step would pass it. The comment above it even says that going from 350 to 10 decreases the angle step by step. That is the defect. Headings are circular, but the comparison treats them as points on a line.

Once target() has computed it, the aim lies in [0, 360). target() passes the atan2 result through doAngle, which adds 360 while the value is negative and then takes the remainder by 360. So an aim just past 0 and a heading just below 360 are close on the circle but far apart as numbers. A missile in that situation turns through almost a full circle. With a turn rate of 5, going from 350 to 10 takes (350 - 10) / 5 = 68 calls, and the missile spends most of them pointing away from its target. follow_durable limits how many frames tracking lasts, so a short window can end with the missile still mid-loop. It then flies straight on in whatever direction it reached.

The fix is to measure the signed difference from the current heading to the aim, folded into (-180, 180]. Its sign says which way is shorter and its size says how far to go. I plan to put this in a small private helper next to doAngle and build it on doAngle itself. doAngle(to - from) yields a value in [0, 360), and anything above 180 becomes negative by subtracting 360. Exactly 180 stays 180, so the half-turn case always resolves toward increasing angle. That keeps the result deterministic instead of letting it depend on rounding.

updateAngle then works from that difference. If its magnitude is at most the turn step, the heading snaps to target_angle, which keeps the existing promise never to overshoot. Otherwise the heading moves one step in the direction of the sign and is passed through doAngle, so it wraps at 0 and 360 rather than growing without bound or going negative. A difference of zero falls into the snap branch. That covers the case the init comment describes, where target_angle is set equal to angle and updateAngle does nothing until target() computes a new aim. It also lets the old angle != target_angle guard go.

I considered a simpler route: keep the numeric comparison and shift target_angle by 360 when it is more than 180 away. That would fix direction but leave the heading free to drift outside [0, 360). Later comparisons would then need the same correction again. Normalizing the heading after each step and always comparing through the folded difference keeps both values in one range. The logic also reads as a single rule.

angle is the inherited heading. Since target_angle (a float) is assigned from it and it is assigned from target_angle, it is probably a float. Passing angle plus an int step to doAngle therefore fits doAngle's float parameter. The headings the missile moves along do not change meaning when normalized. The movement in update goes through getSpeedMultiplyCos and getSpeedMultiplySin, which are presumably periodic in the angle. draw passes -angle as a rotation, and for a heading of 355 that rotation is the same as for -5. So wrapping the stored value is invisible apart from the direction of turning.

turn_angle comes straight from the data. Under the old lines a negative value made the missile step away from its aim forever, because the clamp conditions could never trigger. Under the new rule the step is the magnitude of turn_angle, and the sign of the difference alone chooses the direction. This belongs to the same fix, since the direction of the turn is now decided in one place. A turn_angle of 0 still means the missile never turns unless it is already on its aim.

Here are two worked examples with turn_angle 5. From 350 toward 10, the folded difference is doAngle(10 - 350) = doAngle(-340) = 20, so the missile increases its angle. It goes 350, 355, then 360 wraps to 0, then 5. On the fourth call the remaining difference of 5 is within the step, so it snaps to 10. That is four calls where the old code needed 68 going the other way. From 10 toward 350, the difference is doAngle(340) = 340, which folds to -20. It goes 10, 5, 0, then -5 wraps to 355, then snaps to 350. Again four calls, where the old code climbed 340 degrees.

Some edge cases need checking. A heading set from outside before init may be negative or above 360, and init copies it into target_angle. The difference then folds to zero, so the heading snaps to an equal value and nothing visibly changes. Once target() runs, the folded difference brings the heading onto the shorter arc whatever range the heading started in. After the first normalized step it stays inside [0, 360). Float rounding in doAngle could in theory produce 360 from a value a hair below it, but the remainder by 360 turns that into 0, so the range holds.

lostTargetUpdate and the re-aiming cadence are not affected. Clearing target still leaves target_angle where it was, and the missile keeps turning toward the last aim, as it does today. Player missiles still aim only once when tracking starts, and enemy missiles still re-aim every target_interval + 1 frames. Only how each update approaches the current aim changes.

Several comments become false and need mending. The one on updateAngle must describe the shorter-arc turn and the wrap instead of the numeric comparison. The field comments on turn_angle and target_angle should state the units, the ignored sign and the normalized range. The brief note before the updateAngle call in update should say the turn takes the shorter way.

A test should pin down these points. Four updates from 350 toward 10 at turn 5 end exactly on 10 after passing through 0, and the mirror case ends on 350. A difference smaller than the step snaps without overshooting. A difference of exactly 180 turns by increasing the angle. A negative turn_angle still closes on the aim. The heading stays within [0, 360) throughout.

@@ -34,7 +34,10 @@
 	public int target_step; //转向步长
 	public int accelerate = 0; //加速度
 	public int turn_angle = 0; //转向角度
+	// Largest turn per updateAngle call, in degrees. Only its size counts, the direction comes
+	// from the shorter arc toward target_angle.
 	public float target_angle; //对准角度
+	// In degrees, kept in [0, 360) by doAngle once target() has computed an aim.
 
 	@Override
 	public void init(String id) {
@@ -122,22 +125,32 @@
 		return angle %= 360;
 	}
 
+	/**
+	 * Signed turn from one heading to another, folded into (-180, 180]. A positive result means
+	 * increasing the angle is the shorter way. 350 to 10 gives 20, 10 to 350 gives -20, and an
+	 * exact half turn gives 180.
+	 */
+	private float angleDifference(float from, float to) {
+		float diff = doAngle(to - from);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
 	//更新角度
 	public void updateAngle() {
-		// Steps by turn_angle and clamps at the aim, so it never overshoots. The comparison is
-		// numeric, so going from 350 to 10 decreases the angle step by step.
-		if (angle != target_angle) {
-			if (angle < target_angle) {
-				angle += turn_angle;
-				if (angle >= target_angle) {
-					angle = target_angle;
-				}
-			} else {
-				angle -= turn_angle;
-				if (angle <= target_angle) {
-					angle = target_angle;
-				}
-			}
+		// Turns by at most turn_angle along the shorter arc and clamps at the aim, so it never
+		// overshoots. Going from 350 to 10 increases the angle through 360, which doAngle wraps
+		// to 0, and turns 20 degrees instead of 340. The heading stays in [0, 360).
+		float diff = angleDifference(angle, target_angle);
+		int step = Math.abs(turn_angle);
+		if (Math.abs(diff) <= step) {
+			angle = target_angle;
+		} else if (diff > 0) {
+			angle = doAngle(angle + step);
+		} else {
+			angle = doAngle(angle - step);
 		}
 	}
 
@@ -179,6 +192,7 @@
 				// 判断目标是否丢失,是则清除目标
 				lostTargetUpdate();
 				// 更新对准角度
+				// Turns toward target_angle the shorter way round, at most turn_angle per frame.
 				updateAngle();
 			}
 
